If the network provider accepts the location listener but the GPS provider refuses it, for example with a SecurityException because only coarse location is granted, the listener keeps receiving network updates while the utility reports that it is not running. stop() then skips removing it, so updates continue after stop. If instead the network registration fails, GPS is never tried at all. Each provider should be attempted on its own, and the running state should be true exactly when the listener is registered with at least one provider, so that stop() always unregisters it.

Today start() checks which providers are enabled and, when at least one is, calls requestLocationUpdates for each enabled provider, the network provider first and then GPS. It sets isRunning to true only after both calls return. The whole body sits in one try with a catch that only logs under "GPS_FAIL". stop() calls removeUpdates only when isRunning holds true.

These pieces do not fit together when a registration fails partway. Take a device with both providers enabled and only coarse location granted. The network call succeeds and the listener is now registered. The GPS call throws a SecurityException, which jumps straight to the catch, so isRunning.setValue(true) never runs and the flag stays false. From then on isRunning() returns false while locations keep arriving through the network provider. A caller that sees the flag false and calls stop() does nothing, because stop() returns early, so the listener stays registered for as long as the LocationManager holds it. The reverse order is also bad. If the network call throws, the GPS call is skipped even though it might have worked, and start() registers nothing.

The cause is that one try covers two independent registrations and the flag is written only on the path where both succeed. The fix should make the flag record what was actually registered.

I could also consider two other approaches. One is to roll back on failure by calling removeUpdates in the catch and leaving the flag false. That keeps the flag honest, but it throws away a working network registration, so a user with coarse permission would get no location at all. The other is to drop the isRunning guard in stop() and always call removeUpdates. That fixes the leak but leaves isRunning() wrong for anyone reading it or observing the LiveData in the meantime. Trying each provider separately and setting the flag from the result fixes both problems and keeps stop() as it is.

So I move the registration into a small private method that calls requestLocationUpdates for one provider, logs any exception under the same "GPS_FAIL" tag with the provider name, and returns whether the call succeeded. start() keeps a boolean that starts false. The network result sets it, and the GPS result is ORed in. I write the GPS line as the call followed by || registered, so the call always runs even when network already succeeded. At the end start() sets isRunning to that boolean. The outer try and catch stay, so failures in the provider checks are still logged as before. The path where both providers are off is unchanged: it may show the settings dialog, sets false and returns. The class header comment describes start, so I add a sentence about the per-provider behaviour.

Here are the two cases, before and after. With both providers enabled, network accepting and GPS throwing, the current code ends with the network listener active and isRunning false, and stop() does not remove it. With the change, registered becomes true from network and stays true after GPS returns false, isRunning is true, and stop() calls removeUpdates. With network throwing and GPS accepting, the current code registers nothing and leaves the flag false. With the change, GPS is registered and the flag is true.

There are some edge cases. If both providers are enabled but both registrations fail, the flag stays false. Nothing is registered, so that is accurate, and a later start() tries again, just as when both providers are off. Calling requestLocationUpdates again on a provider that already has the same listener replaces that registration rather than adding a second one, so retrying after a partial failure does not double the updates. Callers that only call start(), stop(), isRunning() and isLocationEnabled() need no changes. The only difference they see is that isRunning() can now be true when just one provider accepted the listener, and that stop() then actually unregisters it.

A test should mock LocationManager so that requestLocationUpdates throws for "gps" and succeeds for "network". It should check that isRunning() is true after start() and that stop() calls removeUpdates with the listener. A second test should make "network" throw and check that "gps" is still requested. A third should make both throw and check that the flag stays false and that stop() does not call removeUpdates.

@@ -1,7 +1,9 @@
 /*
  * Registers one LocationListener with the system LocationManager for the network and GPS
  * providers, removes it again on stop, and keeps a LiveData flag of whether updates are active.
- * start does nothing while the flag is true. If both providers are off, start registers nothing
+ * start does nothing while the flag is true. Each enabled provider is tried on its own, so one that
+ * refuses the listener does not keep the other from being used, and the flag is set only when at
+ * least one registration succeeded. If both providers are off, start registers nothing
  * and may ask the user to open the location settings. stop only unregisters the listener when the
  * flag is true.
  */
@@ -62,15 +64,19 @@
                     isRunning.setValue(false);
                     return;
                 }
+                boolean registered = false;
                 if (network_enabled) {
                     // A minimum time and distance of 0 ask for every update, and both providers
                     // report to the same listener.
-                    locationManager.requestLocationUpdates(LOCATION_PROVIDER_NETWORK, 0, 0, locationListener);
+                    registered = requestUpdates(LOCATION_PROVIDER_NETWORK);
                 }
                 if (gps_enabled) {
-                    locationManager.requestLocationUpdates(LOCATION_PROVIDER_GPS, 0, 0, locationListener);
+                    // The call comes first so GPS is tried even when network already succeeded.
+                    registered = requestUpdates(LOCATION_PROVIDER_GPS) || registered;
                 }
-                isRunning.setValue(true);
+                // The flag follows what was actually registered, so stop() removes the listener
+                // whenever at least one provider is delivering updates to it.
+                isRunning.setValue(registered);
             }
         } catch (Exception e) {
             Log.e("GPS_FAIL", "Falha ao capturar posição do GPS. Erro: " + e.getMessage(), e);
@@ -83,6 +89,19 @@
 
     private boolean isNetworkEnabled() {
         return locationManager.isProviderEnabled(LOCATION_PROVIDER_NETWORK);
+    }
+
+    // Registers the listener with a single provider. A refusal (for example a SecurityException
+    // when only coarse location is granted) is logged and reported as false, so the other provider
+    // can still be tried and the running flag matches what is registered.
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            return true;
+        } catch (Exception e) {
+            Log.e("GPS_FAIL", "Falha ao registrar o provedor " + provider + ". Erro: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
